Product list rows are recycled, but the adapter only resets some of a reused row's views, and a single bad record can crash the whole list. A product whose packet size is an empty string keeps the size text of whatever product the row showed before. A size that is not a whole number throws while scrolling. A malformed or missing "content_font_size" entry throws for deep tasks. Logos can briefly show the previous product's image while the new one loads. Every row should show only its own product's data, and bad values should degrade to blank text rather than crash.

Right now getView reads the row's product into the `currentProduct` field and then binds each view inline. Mostly it uses `currentProduct`, but some conditions read `products.get(position)` again. The inline branches decide separately whether each view gets a value. One of them can exit without touching its view at all, and with ListView recycling that means the view keeps whatever the previous occupant of the row set.

That case is the packet size. The outer check only asks whether `getGamepacketsize()` is non-null. When it is non-null but has length zero, the inner `if` is skipped and `sizeView` is never written. Say the row first showed a product with size "1048576" and its text became "| " plus the result of `UnitFormatter.formatCount(1048576)`. Then the row is reused for a product whose size is "". It keeps showing the first product's size. Only a null size reaches the `else` that clears the text.

The same block has a harder failure. `Long.parseLong` is called on the raw string with no protection. A size of "12.5", or one with surrounding spaces such as " 2048", throws NumberFormatException from inside getView, and that kills the list while it is scrolling. The data comes from the server, so one odd record should not be able to take the screen down.

The deep-task branch has the same kind of problem. It runs `Integer.parseInt(fontSizes.get("content_font_size"))` whenever `fontSizes` is non-null. If the map lacks that key, `parseInt(null)` throws NumberFormatException. A value like "14px" or "14.0" throws too. It is also worth noticing that both branches of that `if` set `deepText` to GONE, so the tag is hidden either way and the only real effect of the deep branch is the text size. I do not want to change what the tag looks like, so the visibility stays GONE in every case and the size is still applied only for deep products. The difference is that a size which cannot be parsed is skipped instead of thrown.

For the logo, the empty-logo branch cancels any pending load, clears the drawable and sets the default background, which is correct. The branch that has a logo calls `displayImage` with `displayOptions`, but those options are built with only `cacheInMemory(false)`, `cacheOnDisk(true)` and an RGB_565 bitmap config. Without `resetViewBeforeLoading(true)`, a recycled ImageView keeps the previous product's bitmap until the new one arrives. Because memory caching is off, every bind goes through at least a disk read, so that stale image is visible for a noticeable moment. Universal Image Loader's builder offers exactly this switch, so the fix belongs in the constructor where the options are built, and the per-row code needs no extra work for it.

I also want to get rid of the `currentProduct` field. It is per-row state stored on the adapter instance, written in getView and read back a few lines later. Nothing outside getView needs it, and it is private, so no other class can depend on it. A local variable says the same thing without the shared mutable state. It also removes the mix of `currentProduct` and repeated `products.get(position)` calls, which return the same element but make the code harder to follow.

Rather than patching each inline branch in place, I am splitting the binding into small private methods, one per concern: logo, size, points and the deep tag. Each method follows one rule, which is that it always writes its view on every path. That rule is what prevents stale data, and it is much easier to check in a ten-line method than in the current nested branches. Title and memo are single `setText` calls that already always run, so they stay inline. The hidden logo is still set to GONE on every bind as it is today.

The size method treats null, empty and whitespace-only strings as "no size" and clears the text. Otherwise it parses the trimmed string. On success it sets "| " plus the formatted value, which is the same text as today. On failure it clears the text. Trimming means " 2048", which crashes today, now shows the formatted size. A value that already worked today parses to the same number and gives the same text. I considered validating sizes when products are appended instead. However, the constructor also accepts a list directly, and callers build lists in several places, so catching the problem at bind time is the one point every product passes through.

The font size lookup becomes a small static helper that returns null when the map is null, the key is missing or the value does not parse, and the trimmed integer otherwise. I thought about parsing it once in the constructor and storing it. The adapter only keeps a reference to the map the caller passes in, though, and today it is read again on every bind, so a caller that fills or changes the map later sees the change. Parsing per bind keeps that behaviour. The cost is one small map lookup per deep row, which is negligible. Valid values reach `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with the same number as before. The deep check becomes `"1".equals(product.getIsdeep())`, which is true in exactly the cases where the old null check plus `equals("1")` was true.

The logo method keeps the existing logic: an empty or null logo cancels the task, clears the image and sets the default background. Otherwise it loads `ApiUrls.baseImageUrl` plus the logo name with the shared options. Together with `resetViewBeforeLoading(true)`, that branch now blanks the view before the new image loads. The points method stays as it is, setting `getPersonalpoints() + ""` or the empty string, so its output does not change.

For callers nothing in the public shape changes. The constructor signature, `appendProducts`, `getCount`, `getItem` and `getItemId` are untouched. The activities and the fragment that construct the adapter with a context, a list and the font-size map keep compiling and get the same rows. The holder class only keeps a reference to the adapter and cannot reach the removed private field. The focus-blocking call and the returned view at the end of getView stay exactly as they are.

A test should bind a row for a product with size "1048576", then rebind the same convert view for a product with size "" and check that the size text is empty. It should bind a product with size "12.5" and check that it does not throw and the text is empty. It should bind a deep product when the map lacks "content_font_size" and when it holds "abc", and check that neither throws and the tag stays GONE. With the map holding "30", the tag's text size should be 30 pixels. A product with an empty logo followed by one with a logo should show the default background first and then a load request for the joined URL.

@@ -22,7 +22,6 @@
 
 public class ProductListAdapter extends BaseAdapter {
 	private List<TaskProductEntity> products;
-	private TaskProductEntity currentProduct;
 	private final Object lock = new Object();
 	 LayoutInflater inflater;
 	 
@@ -43,6 +42,7 @@
 		inflater = LayoutInflater.from(context);
 				displayOptions = new DisplayImageOptions.Builder()
 		        .cacheInMemory(false).cacheOnDisk(true)
+		        .resetViewBeforeLoading(true)
 		        .bitmapConfig(Bitmap.Config.RGB_565).build();
 		
 		this.fontSizes = fontSizes;
@@ -90,49 +90,76 @@
 			view = convertView;
 			holder = (ProductListViewHolder)view.getTag();
 		}
-		currentProduct = products.get(position);
-		if("".equals(products.get(position).getGamelogo())||products.get(position).getGamelogo()==null){
+		TaskProductEntity product = products.get(position);
+		bindLogo(holder, product);
+		holder.titleView.setText(product.getGamename());
+		bindSize(holder, product);
+		holder.hiddenLogoView.setVisibility(View.GONE);
+		bindPoints(holder, product);
+		holder.memoView.setText(product.getGamememo());
+		bindDeepTag(holder, product);
+
+		((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		return view;
+	}
+
+	private void bindLogo(ProductListViewHolder holder, TaskProductEntity product) {
+		String logo = product.getGamelogo();
+		if (logo == null || logo.length() == 0) {
 			imageLoader.cancelDisplayTask(holder.logoView);
 			holder.logoView.setImageDrawable(null);
 			holder.logoView.setBackgroundResource(R.drawable.default_logo);
-		}else{
-			imageLoader.displayImage(
-				 ApiUrls.baseImageUrl+currentProduct.getGamelogo(),
-	 				holder.logoView, displayOptions);
+		} else {
+			imageLoader.displayImage(ApiUrls.baseImageUrl + logo,
+					holder.logoView, displayOptions);
 		}
-		holder.titleView.setText(currentProduct.getGamename());
-		if(products.get(position).getGamepacketsize()!=null){
-			if (currentProduct.getGamepacketsize().length()!=0) {
-				String unit = UnitFormatter.formatCount(Long.parseLong(currentProduct.getGamepacketsize()));
-				holder.sizeView.setText("| " + unit);
-			}
-		}else{
+	}
+
+	private void bindSize(ProductListViewHolder holder, TaskProductEntity product) {
+		String size = product.getGamepacketsize();
+		if (size == null || size.trim().length() == 0) {
+			holder.sizeView.setText("");
+			return;
+		}
+		try {
+			long bytes = Long.parseLong(size.trim());
+			holder.sizeView.setText("| " + UnitFormatter.formatCount(bytes));
+		} catch (NumberFormatException e) {
 			holder.sizeView.setText("");
 		}
-		holder.hiddenLogoView.setVisibility(View.GONE);
-		if(products.get(position).getPersonalpoints()!=null){
-			
-			holder.pointsView.setText(currentProduct.getPersonalpoints()+"");
-			
-		}else{
+	}
+
+	private void bindPoints(ProductListViewHolder holder, TaskProductEntity product) {
+		if (product.getPersonalpoints() != null) {
+			holder.pointsView.setText(product.getPersonalpoints() + "");
+		} else {
 			holder.pointsView.setText("");
 		}
-		
-		holder.memoView.setText(currentProduct.getGamememo());
-		
-		if(currentProduct.getIsdeep()!=null&&currentProduct.getIsdeep().equals("1")){
-			holder.deepText.setVisibility(View.GONE);
-			if (fontSizes != null) {
-				holder.deepText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						Integer.parseInt(fontSizes.get("content_font_size")));
+	}
+
+	private void bindDeepTag(ProductListViewHolder holder, TaskProductEntity product) {
+		holder.deepText.setVisibility(View.GONE);
+		if ("1".equals(product.getIsdeep())) {
+			Integer size = parseFontSize(fontSizes, "content_font_size");
+			if (size != null) {
+				holder.deepText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			}
-		}else{
-			holder.deepText.setVisibility(View.GONE);
 		}
+	}
 
-		
-		((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		return view;
+	private static Integer parseFontSize(Map<String, String> sizes, String key) {
+		if (sizes == null) {
+			return null;
+		}
+		String value = sizes.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 }
